Creating a popup takes its anchor view out of whatever layout holds it straight away, even if the popup is never shown, and closing the popup never puts the view back. A view borrowed from a screen therefore disappears from that screen for good. Two popups created for the same view also break each other, because the first one opens with an empty card. A popup should hold its content only from opening to closing. Afterwards the view should be back in its previous parent, at its old position and with its old layout parameters. Content without a parent should work as before.

The cause is in the constructor of DialogController. While it assembles the card, it casts content.parent to ViewGroup, calls removeView on it and adds the content to the card. All of this happens when the controller is created, although the view is only needed in the card once the dialog opens. Nothing records which parent the view came from, so no later step can put it back.

Take a vertical LinearLayout with three children, where the anchor view is the child at index 1. Under the present lines, constructing the controller leaves the LinearLayout with two children, and it keeps two after show and dismiss. With the new lines it still has three children after construction, two while the popup is open, and three again after dismiss, with the anchor view back at index 1.

The second example is two controllers, A and B, made for the same parentless view. Today A's constructor puts the view into A's card, and B's constructor then moves it into B's card, so A.show() opens an empty card. With the new lines neither constructor touches the view. A.show() puts it into A's card, where it stays after closing because it had no earlier parent. B.show() then takes it from A's card, and closing B puts it back there, so A can be opened again with its content.

The move has to be tied to opening and closing, and the question is which hook to use. I could take the view in the controller's show function and return it in the listener given to setOnDismissListener. However, Dialog delivers that listener through a Handler message, so it runs some time after dismiss returns. Code that calls dismiss and then show at once would have the late message pull the content out of a popup that is open again. Returning the view in the controller's dismiss function is no better, because the back button closes the Dialog without going through that function.

Dialog's own onStart and onStop fit better. onStart runs inside Dialog.show before the window is added, so the card is filled before anything is drawn. onStop runs synchronously on each normal way of closing, after the window is removed and before the dismiss message is sent. I therefore make the wrapped dialog a small anonymous subclass that calls takeContent and returnContent from these two methods. It also means that onCancelListener finds the view already back in its parent.

To put the view back properly I need its parent, its index and its original LayoutParams. The params matter because the card is a FrameLayout, which converts params of another type when the view is added. A weight from a LinearLayout would be lost if I reused whatever the view carries after its stay in the card. I keep the three values in a private ContentHome. The parent may have lost children while the popup was open, so the index is capped at the parent's current childCount, which avoids an out-of-range insertion.

Some states need care. If onStart finds the content already in this card, takeContent returns early and leaves home as it is. That covers reopening a popup with parentless content, and also a retry after a show that failed once the view had been taken. If onStop finds the content under some other parent, returnContent leaves it there, since another popup or the caller has moved it on purpose. When two popups share a view and overlap, closing the later one first gives the view back to the earlier one. Closing them in the opposite order leaves the view in the earlier popup's card until that popup is opened and closed again, and I accept that for such an unusual sequence.

The card has to become a property, because both new functions need it after construction, and content becomes a private property for the same reason. The constructor's parameters keep their names, order and types. As far as I know, the existing caller passes binding.root as the anchor view, and that root is probably inflated without a parent. In that case home stays null and the view remains in the card between openings, as it does now. The header comment says that the views are assembled once in the constructor, which no longer holds for the content, so it has to be corrected.

A test should pin down the parent's child count and the view's index and LayoutParams after construction, after show and after dismiss, using a LinearLayout with weights. It should also close the popup with the back button, call dismiss directly followed by show and check that the card still holds the content, and open two controllers for one view in turn. A last case should confirm that parentless content appears again on a second show.

@@ -1,8 +1,10 @@
 /*
  * Two-step popup. DialogBuilder collects settings, and build() hands itself and the anchor's view
- * to DialogController, which assembles the views once in its constructor. The controller reads the
- * builder's listeners at the moment events fire, so listeners changed on the builder after build
- * still apply. show and dismiss only forward to the wrapped Dialog.
+ * to DialogController, which assembles the card and the overlay once in its constructor. The
+ * content joins the card when the dialog starts, and goes back to the parent it had, if any, when
+ * the dialog stops. The controller reads the builder's listeners at the moment events fire, so
+ * listeners changed on the builder after build still apply. show and dismiss only forward to the
+ * wrapped Dialog.
  */
 package popup
 
@@ -17,7 +19,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The view a popup shows in its card.
+ * The view a popup shows in its card. If the view already has a parent, the popup borrows it while
+ * open and puts it back in the same place on closing.
  */
 class DialogAnchorView(val view: View)
 
@@ -41,17 +44,32 @@
     }
 }
 
-class DialogController(context: Context, builder: DialogBuilder, content: View) {
-    private val dialog = Dialog(context)
+class DialogController(context: Context, builder: DialogBuilder, private val content: View) {
+    private val card = FrameLayout(context)
+
+    // Where the content stood before this popup took it, or null if it had no parent.
+    private var home: ContentHome? = null
+
+    // onStart runs before the window appears. onStop runs however the popup is closed, and before
+    // the dismiss listener, so that listener finds the content back in its place.
+    private val dialog = object : Dialog(context) {
+        override fun onStart() {
+            super.onStart()
+            takeContent()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            returnContent()
+        }
+    }
 
     init {
-        val card = FrameLayout(context).apply {
+        card.apply {
             setBackgroundColor(ContextCompat.getColor(context, builder.cardColorId))
             if (builder.hasShadows) elevation = 8f
             // A click on the card itself is consumed, so only the background dismisses.
             isClickable = true
-            (content.parent as? ViewGroup)?.removeView(content)
-            addView(content)
         }
         val overlay = FrameLayout(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, builder.backgroundColorId))
@@ -85,4 +103,29 @@
 
     val isShowing: Boolean
         get() = dialog.isShowing
+
+    private fun takeContent() {
+        val parent = content.parent as? ViewGroup
+        // Content that is already in the card keeps the home remembered earlier.
+        if (parent === card) return
+        home = parent?.let { ContentHome(it, it.indexOfChild(content), content.layoutParams) }
+        parent?.removeView(content)
+        card.addView(content)
+    }
+
+    private fun returnContent() {
+        // Another popup or the caller may have moved the content while this popup was open.
+        if (content.parent !== card) return
+        val place = home ?: return
+        home = null
+        card.removeView(content)
+        // The parent may have lost children in the meantime, so the index is capped.
+        place.parent.addView(content, minOf(place.index, place.parent.childCount), place.params)
+    }
+
+    private class ContentHome(
+        val parent: ViewGroup,
+        val index: Int,
+        val params: ViewGroup.LayoutParams
+    )
 }
